Managing leverage for many logins at once is painful. The controller accepts exactly one record per call to add, update or delete, so a bulk change from the admin screen turns into one request per login. If one of those requests fails validation, the earlier ones are already stored.

We want bulk add, bulk update and bulk delete that take a JSON array of the same bodies the single endpoints take. Every element should be checked with the same rules first. An invalid element should reject the whole request before anything is stored, and the error should say which entry was wrong.

Today the controller has one handler per operation, and each handler takes a single body. `add`, `update` and `delete` each bind one entity with `@RequestBody @Validated`, pass it to `riskLeverageLoginService` and return `BaseResultDto.success()`. There is no way to act on several logins in one call. A client that wants to change ten logins sends ten requests, and each is validated on its own. If the fourth is malformed, the first three have already reached the service. The header comment says every endpoint forwards its body unchanged to the service, and that is the whole design.

The gap is structural rather than a bug in one line. The only unit of work is a single record, and validation happens inside Spring's argument binding, one body at a time. Batch operations are a natural next feature for this controller, because its job is managing per-login leverage records and bulk changes are the common case for that kind of data.

The obvious shortcut is to declare `@RequestBody @Validated List<RiskLeverageLoginAddEntity>` and loop. That does not validate anything. Spring hands the bound `ArrayList` to the validator as the target, and the list class carries no constraints, so the elements are never checked. Element annotations such as a type-use `@Valid` on the generic argument are not seen either, because validation runs against the runtime object. I could add a wrapper request class with a cascaded list, but that means a new type outside this controller and a different JSON shape from the single endpoints. A plain array of the existing bodies is the easiest thing for clients to build.

So the batch handlers bind a plain `List` and validate each element explicitly through Spring's `org.springframework.validation.Validator`. That interface sits in the same package family as the `@Validated` annotation the file already uses. I inject it into a field named `mvcValidator`. In a Spring Boot web application there are probably two `Validator` beans, the default one and the MVC one. Spring breaks that tie by matching the field name to the bean name, so the field gets the same validator that already backs `@Validated` on the single endpoints. That keeps the rules identical, including the default validation group, since `validate(target, errors)` uses the default group just as an ungrouped `@Validated` does. The comment above the fields says the two collaborators are the controller's only state, so it has to become three.

For each element, a private helper builds a `BeanPropertyBindingResult` named after its position, such as `entities[2]`, and runs the validator on it. On the first element with errors it throws `BindException` with that result. I throw instead of returning a `BaseResultDto.error`. A failing single body surfaces as Spring's own binding exception, and whatever global handler turns that into a response today probably handles `BindException` the same way; I still have to confirm that. Throwing keeps batch and single errors looking alike and avoids inventing a new error code. The object name carries the index, so the client can see which entry was rejected.

A null element inside the array, such as `[{...}, null]`, cannot go to the validator, because bean validation refuses a null target. The helper rejects it with a global `NotNull` error on that index, so a null gets the same treatment as any other invalid entry. An empty array is harmless. The validation loop and the service loop both do nothing, and the handler returns success, which is what you would expect from a request to do nothing. A missing body is already refused by `@RequestBody`, which is required by default.

Ordering matters. All elements are validated before the first service call, so a validation failure leaves the data untouched. Elements then go to the service one by one, in list order, through the existing `add`, `update` and `delete` methods. No service-side logic is duplicated, and whatever checks the service does per record still apply. That is not a transaction across the batch. If the service throws on the fifth element, because of a duplicate login or a missing record for example, the first four stay stored and the exception propagates as it does for a single call. Making that atomic needs a batch method in the service with its own transaction boundary, and that belongs in the service, not here. I document that limit in the handler comment instead of implying more than the code does.

The new paths are `/batch/add`, `/batch/update` and `/batch/delete`. Each has two segments, so none of them collides with the three-segment `/{method}/login/list` pattern. The existing single endpoints, their responses and the login-list endpoint stay exactly as they are. The header comment needs a mend: it currently says every endpoint forwards the body unchanged, and the batch endpoints forward elements one at a time after their own validation pass.

Here are two requests under the current design and the new one. Take two add bodies where the first is valid and the second breaks one of its constraints. Today the client posts them separately to `/add`. The first is stored, and the second fails with a binding error that names the single object. With the new design the client posts both to `/batch/add`. Validation stops at `entities[1]`, a `BindException` carries that name and the field error, and the service is never called, so nothing is stored. For a `/batch/delete` body of `[]`, the result is `BaseResultDto.success()` with zero service calls.

A test should pin these cases down. A fully valid batch calls the service once per element, in order, and returns success. An invalid or null element at index k raises `BindException` with object name `entities[k]` and no service call at all. An empty array succeeds with no calls. A service exception partway through stops the loop and propagates, and the earlier calls have already happened. The test should also check that the single endpoints answer exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes POST endpoints under /risk/leverage/login for adding, updating, deleting and searching
- * per-login leverage records. Each endpoint forwards the validated request body to
- * RiskLeverageLoginService unchanged. One extra endpoint lists a platform's logins through
+ * per-login leverage records. Each single-record endpoint forwards the validated request body to
+ * RiskLeverageLoginService unchanged. The batch endpoints take a JSON array of the same bodies,
+ * validate every element first and then forward the elements one by one in list order. One extra
+ * endpoint lists a platform's logins through
  * CustomLoginFeignService and answers only when the path names add or update. No excluded-login
  * list is built here, so the body reaches the service exactly as Spring bound it.
  */
@@ -24,6 +26,9 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.BindException;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -36,8 +41,13 @@
 public class RiskLeverageLoginController {
 
     /**
-     * Both collaborators are field-injected by Spring and are the controller's only state.
+     * The three collaborators are field-injected by Spring and are the controller's only state.
+     * The validator field is named after the MVC validator bean so that batch elements are checked
+     * by the same validator that backs @Validated on the single-record endpoints.
      */
+    @Autowired
+    private Validator mvcValidator;
+
     @Autowired
     private RiskLeverageLoginService riskLeverageLoginService;
 
@@ -52,15 +62,44 @@
         return BaseResultDto.success();
     }
 
+    @PostMapping("/batch/add")
+    public BaseResultDto batchAdd(@RequestBody List<RiskLeverageLoginAddEntity> entities) throws Exception{
+        // Every element is validated before the first one is stored, so an invalid element rejects
+        // the whole request; an exception from the service still leaves earlier elements stored.
+        validateEach(entities, "entities");
+        for(RiskLeverageLoginAddEntity entity : entities){
+            riskLeverageLoginService.add(entity);
+        }
+        return BaseResultDto.success();
+    }
+
     @PostMapping("/update")
     public BaseResultDto update(@RequestBody @Validated RiskLeverageLoginUpdateEntity entity) throws Exception{
         riskLeverageLoginService.update(entity);
         return BaseResultDto.success();
     }
 
+    @PostMapping("/batch/update")
+    public BaseResultDto batchUpdate(@RequestBody List<RiskLeverageLoginUpdateEntity> entities) throws Exception{
+        validateEach(entities, "entities");
+        for(RiskLeverageLoginUpdateEntity entity : entities){
+            riskLeverageLoginService.update(entity);
+        }
+        return BaseResultDto.success();
+    }
+
     @PostMapping("/delete")
     public BaseResultDto delete(@RequestBody @Validated RiskLeverageLoginDeleteEntity entity) throws Exception{
         riskLeverageLoginService.delete(entity);
+        return BaseResultDto.success();
+    }
+
+    @PostMapping("/batch/delete")
+    public BaseResultDto batchDelete(@RequestBody List<RiskLeverageLoginDeleteEntity> entities) throws Exception{
+        validateEach(entities, "entities");
+        for(RiskLeverageLoginDeleteEntity entity : entities){
+            riskLeverageLoginService.delete(entity);
+        }
         return BaseResultDto.success();
     }
 
@@ -94,5 +133,24 @@
         return customLoginFeignService.managerSearchPlatformLoginList(customLoginSearchLoginByPlatformEntity);
     }
 
+    /**
+     * Applies the validation that @Validated gives a single body to every element of a batch. Each
+     * element is named by its index, and the first invalid or null element raises a BindException.
+     */
+    private void validateEach(List<?> entities, String name) throws BindException{
+        for(int i = 0; i < entities.size(); i++){
+            Object item = entities.get(i);
+            BeanPropertyBindingResult bindingResult = new BeanPropertyBindingResult(item, name + "[" + i + "]");
+            if(item == null){
+                bindingResult.reject("NotNull", "must not be null");
+            }else{
+                mvcValidator.validate(item, bindingResult);
+            }
+            if(bindingResult.hasErrors()){
+                throw new BindException(bindingResult);
+            }
+        }
+    }
+
 
 }
